Changing languages while an offline package is still downloading can leave the on-device translator wrong about whether it is ready. A late download for the previous pair marks the new pair as ready, even if its model is missing or the language is unsupported. A late failure can likewise switch off a pair that works.

Readiness should always describe the currently selected pair. An unpacked package should count only if its model directory is complete enough to pass the usual installed check. Text already accepted should be translated for the pair selected when it arrived.

The trouble is that hasModel is one flag about "the model", while downloads outlive the language pair that started them. checkLan clears it for each new pair, but the unzip callbacks run later on executor threads and write it with no thought for which pair is selected by then. In the overload that takes both languages, a successful unzip sets hasModel to true outright and a failed one sets it to false outright. The single-language overload also writes false on failure, then looks at the current options in its finally block.

Take English to French, not installed, so its package is being fetched. The user moves to English to Japanese, also not installed: checkLan clears hasModel and options now hold en and ja. Then the French archive unpacks. Under the present lines hasModel becomes true, textTranslate lets text through, and the translator is asked for Japanese with no Japanese model behind it. With the new lines the callback looks at en and ja, skips en, finds no ja directory, and hasModel is false until the Japanese package lands.

The reverse case is just as real. If the user moves from that pending French pair to an installed English to Chinese pair, hasModel is true. If the French unzip then throws, the present catch writes false and later text is silently dropped until another language check. In the new version the catch in the two-language overload leaves the flag alone. Either the flag is already false because the selected pair is still waiting, or it is true for a pair the failure probably has nothing to do with.

I considered remembering which pair each download was started for and ignoring the callback when it no longer matches. That loses something useful: if the user only reverses direction, the earlier archive may be exactly what the new pair needs. Asking what the selected pair has on disk handles both situations. The single-language callback already does nearly this through checkExist, but it checks both sides, and English has no package of its own, so that test cannot suit a pair with English in it. refreshHasModel treats "en" as satisfied and checks only the other language.

Using the same check for both overloads has one visible consequence. At present the two-language overload announces a model right after the unzip without counting entries, as its comment admits. From now on, an archive that unpacks into too few files is not reported as ready. I think that is right, because the next language check probably rejects the same directory anyway. In the single-language overload I keep the check in the finally block, so it still runs after a failed attempt; only the blind write of false goes.

An unsupported or identical pair needs care too. checkLan's own comment says options are left unchanged then, so a late callback could approve the old pair after the user has picked something we cannot translate. Setting options to null along with hasModel closes that gap, since refreshHasModel then yields false. It also means textTranslate must not read options later on an executor thread, where it could find null. It therefore takes the pair when the text is accepted, and the executor task uses that value. Text accepted for one pair is no longer redirected to another by a quick change.

A check that reads the old options and writes its answer after checkLan has cleared the flag would bring the bug back in a small window. So checkLan and refreshHasModel share the object's lock, and textTranslate takes the flag and options together under it. The unzip itself stays outside the lock, so a caller waits at most for short directory work. LocalTranslator reads isHasModel to decide what to do, and hasModel becomes volatile so that a read without the lock sees the latest answer.

Tests should hold back the download callbacks and release them after a language change. I would pin down four cases: a late success for another pair leaves an uninstalled pair not ready; a late failure leaves an installed pair ready; a late success after choosing an unsupported language leaves nothing ready; and a normal download with English on one side still turns ready. One more should queue a text, change the pair before the executor runs, and confirm that the original options are used.

@@ -50,9 +50,8 @@
      */
     private File file;
     /**
-     * Pair built by the last checkLan that got past its language checks. textTranslate and the
-     * completion check in downloadFile read it at run time, so a later language change redirects
-     * work already in flight.
+     * Pair built by the latest checkLan, or null when its language checks failed. Always used
+     * under this object's lock, so that it and hasModel describe the same pair.
      */
     private TranslatorOptions options;
     private static final String TAG = "MlKitTextService";
@@ -65,10 +64,10 @@
     private String toLan ="zh";
 
     /**
-     * Cleared at the start of each checkLan. Set true when model directories are found or an unzip
-     * finishes, and written from executor threads.
-     */
-    private boolean hasModel = false;
+     * True only when the models for options were found on disk. Cleared at the start of each
+     * checkLan and worked out again after an unzip, on executor threads.
+     */
+    private volatile boolean hasModel = false;
     private static final int NUM_TRANSLATORS = 3;
     /**
      * Holds at most three open Translators keyed by options. get() on a miss calls create, and
@@ -129,13 +128,24 @@
     }
 
     /**
+     * Works out hasModel for the pair selected now, which need not be the pair whose package was
+     * just unzipped. English has no package of its own, so only other languages are looked up.
+     */
+    private synchronized void refreshHasModel(){
+        hasModel = options != null
+                && (options.getSourceLanguage().equals("en") || checkExist(options.getSourceLanguage()))
+                && (options.getTargetLanguage().equals("en") || checkExist(options.getTargetLanguage()));
+    }
+
+    /**
      * The parameters shadow the fields, so the prefix matching below changes only local copies.
      * hasModel is cleared first, as before the first check, so a new pair translates only once its
      * own model is found or downloaded. Both codes must match a supported language (index == 2)
-     * and differ, otherwise options are left unchanged and hasModel stays false.
-     */
-    private void checkLan(String toLan,String fromLan){
+     * and differ, otherwise options stay null and hasModel stays false.
+     */
+    private synchronized void checkLan(String toLan,String fromLan){
         hasModel = false;
+        options = null;
         List<String> supportedLanguages = TranslateLanguage.getAllLanguages();
         if(TextUtils.isEmpty(fromLan)||TextUtils.isEmpty(toLan)){
             return;
@@ -236,7 +246,7 @@
             }
             //如果兩下载都不存在，则去下载对应翻译包
             Log.d(TAG, "---------下载文件03----");
-            // This overload sets hasModel true right after the unzip, without counting entries.
+            // hasModel is worked out from the model directories after the unzip.
             downloadFile(fromLan,toLan,ITourBudsApplication.getInstance().getCacheDir().getPath(),fromLan +"_" +toLan+".zip");
         }
     }
@@ -310,19 +320,12 @@
                                                 ZipUtils.UnZipFolder(path +File.separator +name,file.getPath());
                                             }catch (Exception e){
                                                 Log.e(TAG, "onResponse:error "+e );
-                                                // A failed unzip leaves the pair unusable until the
-                                                // next checkLan finds or fetches it.
-                                                hasModel = false;
                                                 e.printStackTrace();
                                             }finally {
-                                                // Both languages of the pair the options were built
-                                                // for (the reduced codes) are checked after every
-                                                // unzip attempt. When two archives are downloading,
-                                                // hasModel only turns true once the second one has
-                                                // landed.
-                                                if (checkExist(options.getSourceLanguage()) && checkExist(options.getTargetLanguage())) {
-                                                    hasModel = true;
-                                                }
+                                                // Checked after every unzip attempt. When two
+                                                // archives are downloading, hasModel only turns
+                                                // true once the second one has landed.
+                                                refreshHasModel();
                                             }
                                         });
 
@@ -358,8 +361,8 @@
 
                         @Override
                         public void onResponse(BaseData<String> response) {
-                            // Same flow as the English-only overload, except that the unzip result
-                            // alone decides hasModel.
+                            // Same flow as the English-only overload, except that a failed unzip
+                            // leaves hasModel as it is.
                             if (response.ok()) {
                                 OkHttpClientManager.getInstance()._downloadAsyn(response.data, path ,name, new OkHttpClientManager.ResultCallback<Object>() {
 
@@ -375,10 +378,9 @@
                                             //下载完成后，对文件进行解压
                                             try {
                                                 ZipUtils.UnZipFolder(path +File.separator +name,file.getPath());
-                                                hasModel = true;
+                                                refreshHasModel();
                                             }catch (Exception e){
                                                 Log.e(TAG, "onResponse:error "+e );
-                                                hasModel = false;
                                                 e.printStackTrace();
                                             }
                                         });
@@ -398,13 +400,18 @@
     public void textTranslate(String source, String id,Boolean isFinal) {
         // Text that arrives while a model is still being looked up or downloaded is dropped, not
         // queued.
-        if (!hasModel){
+        // The pair is taken here, so a later language change does not redirect this text.
+        TranslatorOptions current;
+        synchronized (this) {
+            current = hasModel ? options : null;
+        }
+        if (current == null){
             return;
         }
         ExecutorUtils.getInstance().execute(()->{
-            // get() creates and caches a Translator for options on a miss. translate returns a
+            // get() creates and caches a Translator for the pair on a miss. translate returns a
             // Task whose listeners report the outcome.
-            translators.get(options).translate(source)
+            translators.get(current).translate(source)
                     .addOnCompleteListener(
                             task -> {
                                 if (task.isSuccessful()) {
